Reading a preference with the wrong getter, for example getInt on a key that was saved as a String, fails with a ClassCastException that does not say which key was read or which type was asked for. The app reads many keys through these helpers, so the failure is hard to trace. Type mismatches should still throw ClassCastException, but with a message that names the key and the requested type.

Every typed read here, whether getIntFromSP, getBooleanFromSP, getLongFromSP or getStringFromSP, hands the key straight to the matching SharedPreferences getter. If the stored value has another type, the platform casts it and throws a ClassCastException, and the comment on getInt already says so. That message probably names only the two Java classes involved and leaves out the preference key. The short forms all route through these four methods, and many keys flow through them, such as APP_BUILD, USE_STAGE_URL, RESET_USER_GUIDE_TIME and TConnect_Expires. A stack trace from a mismatch therefore points at this wrapper and gives no hint about which stored value is wrong.

This class is the one place that knows both the key and the type the caller expects, so the context belongs here. I want each of the four getters to catch ClassCastException around the platform call and rethrow a new ClassCastException with a message like: Preference "APP_BUILD" is not stored as int. The original exception becomes the cause through initCause, so the class names from the platform are kept. One small private helper builds the exception so the four catch blocks stay one line each and the wording cannot drift. I am not falling back to the default value on a mismatch. That would quietly change results for callers. For example, Utils compares getInt("APP_BUILD") against the version code, and a silent 0 would turn a corrupted value into a wrong answer instead of a failure.

The exception type stays ClassCastException, so any caller that catches it keeps working, and the comment on getInt stays true. I will extend that comment to say the message now names the key and the expected type. Missing keys are not affected: the platform returns the default without casting, so getString still gives null for an absent key and getInt still gives 0. Writes are not touched, because put methods cannot mismatch. The long read uses the word "long" and the string read uses "String", matching the Java type each getter returns.

Take a key "APP_BUILD" that holds the String "42". Today getInt("APP_BUILD") throws a ClassCastException whose text probably names only String and Integer. Afterwards it throws ClassCastException with the message Preference "APP_BUILD" is not stored as int, and getCause() returns the platform's exception. For a key holding the int 5, getString reads fail today with no key in the message. Afterwards the message reads Preference "<key>" is not stored as String. For a correctly typed key such as an int 7 read with getInt, the result is 7 both before and after.

A test should store a String under a key, call getIntFromSP, and assert three things: the thrown type is ClassCastException, the message contains the key and "int", and the cause is non-null. It should do the same for the boolean, long and String getters. It should also check that absent keys still return the passed default.

@@ -29,7 +29,8 @@
 
     /**
      * Missing keys read as 0, so a stored 0 looks the same as no value; doesContain tells them
-     * apart. A key stored with another type throws ClassCastException.
+     * apart. A key stored with another type throws ClassCastException, whose message names the key
+     * and the expected type.
      */
     public static int getInt(String key) {
         return getIntFromSP(appContext, key, 0);
@@ -37,7 +38,11 @@
 
     public static int getIntFromSP(Context context, String key, int defaultVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
@@ -49,7 +54,11 @@
 
     public static boolean getBooleanFromSP(Context context, String key, boolean defaultVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static long getLong(String key) {
@@ -58,7 +67,11 @@
 
     public static long getLongFromSP(Context context, String key, long defaultVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -70,7 +83,22 @@
 
     public static String getStringFromSP(Context context, String key, String defaultVal) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds a ClassCastException naming the key and the type the caller asked for, keeping the
+     * platform's exception as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" is not stored as " + expectedType);
+        e.initCause(cause);
+        return e;
     }
 
     public static void putInt(String key, int val) {
